The action bar can only be built once. Buttons are queued and laid out by barComplete, but after that there is no way to take a button out, swap one or put one at a given position. Calling barComplete again does not rebuild the bar: it tries to add the same buttons to the bar a second time, and it leaves any old dividers, spacer and bottom burst in place. Screens whose available actions change at runtime need to edit the button set and rebuild the bar cleanly, with the right images for the new count.

Today the container only keeps a queue. addComponent appends to the _buttons vector, and barComplete turns that queue into children of _buttonsBar. For one or two buttons it adds a spacer of fixed width. For three or more it adds a fresh divider Label after every button except the last. In every non-empty case it also sets a background image on bottomBurst. Image file names come from the static tables, looked up by an index that is 1 for one or two buttons and the button count minus one otherwise.

Nothing in barComplete undoes an earlier run. It starts straight into the size checks and calls _buttonsBar.addComponent for each button. If a screen calls it a second time, every button it adds already has _buttonsBar as its parent. LWUIT containers probably refuse a component that already has a parent, so the second run would most likely fail on the first button. Even if it did not, the new dividers and spacer would sit next to the old ones. The doc comment admits this: buttons queued later are not laid out.

The queue itself also gives no way to change the set. Beyond appending, a caller cannot remove, replace or insert a button, and cannot even ask how many are queued. A form that enables or hides actions depending on vehicle state would have to throw the whole ActionBarContainer away and build a new one. barComplete is called from the base form, and the bar is handed out through getActionBar, so a screen that keeps the same bar is the natural case to support.

The fix is to make barComplete idempotent over the queue and to give the queue proper editing operations. Each run first empties _buttonsBar and drops the bottom burst image, then lays out from whatever _buttons holds now. Because the queue is not consumed by barComplete, it stays the single source of truth. Rebuilding then just means editing the queue and calling barComplete again.

I considered having barComplete remove only the components it added last time, tracked in a second vector. That would be more code for no gain. _buttonsBar is private to this class in practice: it is protected, but only barComplete fills it, and the constructor adds nothing to it. So removeAll on it is exact. I keep the clearing in a small private helper, clearBar, so barComplete stays readable and the reset steps live in one place.

I also thought about overriding Container.removeComponent so that removal mirrors the overridden addComponent. I decided against it. The constructor and LWUIT itself may rely on the inherited removal for the burst labels and the buttons bar, and changing what removeComponent means for the outer container could break layout code I do not control. The new queue operations therefore get their own names: insertButton, removeButton, replaceButton, removeAllButtons, plus getButtonCount and getButtonAt for reading the queue. addComponent keeps its current behaviour exactly, so the base form's use is unaffected.

The operations map directly onto Vector. insertElementAt takes positions from 0 to the current size and throws ArrayIndexOutOfBoundsException otherwise. I document that rather than clamp it, since a wrong position is a caller bug. removeElement already returns whether the element was present, so removeButton returns that boolean. replaceButton uses indexOf and setElementAt, and returns false without queuing anything when the old button is not in the queue. A button is therefore never silently appended in place of a failed swap. removeAllButtons uses removeAllElements.

The empty case changes meaning in a way that only matters on a second run. On a first call with an empty queue, clearing an empty bar and dropping a background image that was never set changes nothing, so the early return behaves as before. On a rebuild after removeAllButtons, the bar now really becomes empty instead of keeping the old buttons on screen. I update the barComplete comment to say so. The bottom burst keeps the preferred size from the earlier run, but with no image it draws nothing, which matches an empty bar.

Here is an example. Queue A, B and C, then call barComplete. The index is 2, so A gets the btn_3 left images, B the btn_3 center images and C the btn_3 right images. The bar holds A, a divider, B, a divider and C, and the bottom burst gets btn_3_7_burst_btm.png. Now call removeButton(B) and barComplete again. Under the present lines the second run would try to add A back into a bar that already holds it. Under the new lines the bar is cleared first, and the two-button path runs with index 1. A gets btn_2_active_left.png and its pressed and locked siblings, C gets the btn_2 right images, the spacer is set to 361 between them, and the burst becomes btn_2_burst_btm.png. Because A and C are set up again with setImages, they pick up the images for the new count.

A second example uses one button with leftAlign. The first build adds the button, then the spacer at 487, and sets btn_1L_burst_btm.png. If setLeftAlign(false) is called and the bar is rebuilt, the present code cannot do it. The new code clears, then adds the spacer first, the button after it, and btn_1R_burst_btm.png. So setLeftAlign and setSpacer now take effect on the next barComplete rather than only before the first one, and their comments need to say that. setLeftAlign has no comment today, so I give it one. The setSpacer comment currently claims it only works before barComplete, which becomes false.

Some edge cases remain the caller's responsibility, and I leave them that way on purpose. A removed button stays visible until barComplete runs again, because queue edits never touch the bar directly. I say this in the removeButton comment. The 7-entry limit of the image tables still applies to whatever the queue holds at build time. The cast to ActionBarButton still applies too, so the existing warnings on the tables and on _buttons stay true. Queuing the same button twice would still make the second addComponent into the bar fail, as it would today. If the bar is already showing, the form has to be laid out again after a rebuild. That belongs with the screen that changed the buttons, so I note it in the class comment instead of guessing at a relayout call here.

The _buttons comment says the queue is consumed in some sense ("until barComplete"), and the class comment says buttons are only queued by addComponent, so I reword them. They should say the queue persists and that each barComplete rebuilds from it. The addComponent comment gains a note that a later barComplete picks up the new button.

A test should pin down the rebuild sequences above. With three buttons, removing the middle one and rebuilding should give _buttonsBar exactly three children: left button, spacer and right button. The button count should report 2, and no exception should occur. Emptying the queue and rebuilding should leave _buttonsBar with zero children. replaceButton with an unknown button should return false and leave getButtonCount unchanged. insertButton at position 0 should make the inserted button the one that gets the left images on the next build.

Calling barComplete twice without any change should give the same children count as a single call. For three buttons that is five: three buttons and two dividers. This is the clearest check that clearing happens before layout.

@@ -12,8 +12,11 @@
 import net.sf.microlog.core.Logger;
 
 /**
- * Buttons are only queued by addComponent. They are laid out when barComplete runs, and image
- * tables are indexed by button count minus one.
+ * Buttons are only queued by addComponent, insertButton, replaceButton, removeButton and
+ * removeAllButtons. They are laid out when barComplete runs, and image tables are indexed by
+ * button count minus one. barComplete may run again after the queue changes; each run clears
+ * the bar and lays it out from the current queue. If the bar is already showing, the owning
+ * form has to be laid out again afterwards.
  */
 public class ActionBarContainer extends Container {
 	
@@ -21,7 +24,8 @@
     Label bottomBurst;
     Container spacer = new Container();
 	/**
-	 * Holds queued buttons until barComplete. Every element must be an ActionBarButton, because
+	 * Holds the queued buttons that barComplete lays out. The queue is kept after barComplete so
+	 * the bar can be rebuilt from it. Every element must be an ActionBarButton, because
 	 * barComplete casts them.
 	 */
 	private Vector _buttons = new Vector();        
@@ -167,22 +171,78 @@
 	}
 	
 	/**
-	 * Does not add to this container; the component is only queued for barComplete.
+	 * Does not add to this container; the component is only queued for barComplete. A button
+	 * queued after the bar was built shows up on the next barComplete.
 	 */
 	public void addComponent( Component cmp) {
 		_buttons.addElement( cmp);
 	}
 
+	/**
+	 * Queues a button at the given position. Positions run from 0 to the current button count;
+	 * anything else throws ArrayIndexOutOfBoundsException. Takes effect on the next barComplete.
+	 */
+	public void insertButton( int position, Component cmp) {
+		_buttons.insertElementAt( cmp, position);
+	}
+
+	/**
+	 * Takes a button out of the queue. Returns false if it was not queued. The bar keeps
+	 * showing it until barComplete runs again.
+	 */
+	public boolean removeButton( Component cmp) {
+		return _buttons.removeElement( cmp);
+	}
+
+	/**
+	 * Puts newCmp in the queue at the position of oldCmp. Returns false, and queues nothing, if
+	 * oldCmp was not queued. Takes effect on the next barComplete.
+	 */
+	public boolean replaceButton( Component oldCmp, Component newCmp) {
+		int position = _buttons.indexOf( oldCmp);
+		if( position < 0) {
+			return false;
+		}
+		_buttons.setElementAt( newCmp, position);
+		return true;
+	}
+
+	/**
+	 * Empties the queue. The next barComplete then leaves the bar without buttons.
+	 */
+	public void removeAllButtons() {
+		_buttons.removeAllElements();
+	}
+
+	/**
+	 * Number of queued buttons, which is the count the next barComplete lays out.
+	 */
+	public int getButtonCount() {
+		return _buttons.size();
+	}
+
+	public Component getButtonAt( int position) {
+		return (Component) _buttons.elementAt( position);
+	}
+
+	/**
+	 * Takes effect on the next barComplete.
+	 */
 	public void setLeftAlign(boolean flag) {
 		leftAlign = flag;
 	}
 	
 	/**
-	 * Call after the last addComponent; buttons queued later are not laid out. With no buttons
-	 * nothing happens.
+	 * Lays out the queued buttons. Each call first clears the bar, so it may be called again
+	 * after the queue changes to rebuild the bar. With no buttons the bar is left empty and the
+	 * bottom burst has no image.
 	 */
 	public void barComplete() {
 		int index;
+
+		// Start from an empty bar so a rebuild does not add buttons that already have a parent
+		// or leave old dividers, spacer and burst image behind.
+		clearBar();
 		
 		if( _buttons.size() == 0) {
 			return;
@@ -288,7 +348,7 @@
 	}
 	
 	/**
-	 * The argument must be a Container because of the cast. It only takes effect if set before
+	 * The argument must be a Container because of the cast. It takes effect on the next
 	 * barComplete.
 	 */
 	public void setSpacer( Component cmp) {
@@ -298,4 +358,13 @@
 	public Container getSpacer() {
 		return spacer;
 	}
+
+	/**
+	 * Takes every button, spacer and divider out of the buttons bar and drops the bottom burst
+	 * image, so barComplete can lay the bar out again from the queue.
+	 */
+	private void clearBar() {
+		_buttonsBar.removeAll();
+		bottomBurst.getStyle().setBgImage( null);
+	}
 }
